An HLS job today is all-or-nothing. If any single segment fails to download, even the last of many, the failure goes straight to the caller and the whole job stops. The caller then has to start over from the playlist.

Flaky networks make this very likely for long streams. The helper should let callers choose how many times a failed segment is fetched again before the job gives up. By default nothing should change: with no retries configured, a segment failure is reported at once, exactly as now. Playlist failures and parsing failures should still be reported immediately.

The helper runs a single inner callback for both phases of a job. The playlist is fetched first. Once it succeeds, the file is parsed into segment URLs, and each later success advances mCurrentTsUrlIndex and fetches the next segment. On the failure side, onDownloadFail in mInnerCallback does one thing only: it forwards the error code and message to mCallback. So a transient failure on segment 37 of 40 ends the job. Nothing already downloaded is reused, because startDownload restarts from the playlist and fetches every segment again.

The gap is a missing option, not a bug in the existing flow. The fix belongs in the inner callback. It already knows which phase is running through mDownloadM3u8, and it already knows which segment is in flight through mCurrentTsUrlIndex. downloadTsFiles fetches exactly the segment at the current index. So re-fetching the same segment just means calling downloadTsFiles again without touching the index.

I will add a builder-style setter next to setSpeed, setStorageDirPath and setStorageFile. It is called setRetryCount, returns this, and clamps negative values to 0. Two fields back it: mMaxRetryCount, the configured limit, which defaults to 0, and mCurrentRetryCount, the attempts used so far on the segment currently in flight. The count is per segment rather than per job. A long stream with occasional hiccups spread across many segments should not run out of retries on one shared budget.

In onDownloadFail, a retry happens only if all of these hold:
- the job is in the segment phase (mDownloadM3u8 is false);
- mTsFileUrls is non-null;
- the index is within the list;
- mCurrentRetryCount is still below mMaxRetryCount.

When they hold, the counter is incremented, the attempt is logged together with the URL and the original error, downloadTsFiles is called again, and the method returns without telling the caller anything. Otherwise the error is forwarded unchanged, as today.

The counter has to go back to zero in two places. One is in startDownload, next to the other per-job resets. The other is in the success branch, just before mCurrentTsUrlIndex++. The last-segment success branch does not need a reset, because the job ends there.

I considered also retrying the playlist fetch. It would need the original URL kept in a field, and every playlist retry would fire onDownloadStart again. The inner onDownloadStart forwards start events whenever mDownloadM3u8 is true, which would break the current promise of one start per job. Segment retries avoid that problem. onDownloadStart is silent in the segment phase, so a re-fetched segment produces no extra start event for the caller.

The parse failures with codes -1 and -2 are raised by parseRealUrls directly on mCallback, not through the inner callback. They are never retried, and that is correct: re-fetching a segment cannot fix a missing or empty playlist.

Progress reporting keeps working without changes. onDownloadLoading computes its percentage from mCurrentTsUrlIndex and the list size, and a retry leaves the index where it is. During a retry the caller simply sees progress hold at the same value.

One edge case matters if DownloadUtils reports failure synchronously from inside startDownLoad. In that case the retry recurses through downloadTsFiles, but the depth is bounded by mMaxRetryCount, so it cannot run away. A partially written segment file from a failed attempt is probably overwritten by the next fetch to the same directory. That still has to be checked against DownloadUtils.

Example 1: three segments, retry count 2. The segment at index 1 fails once and then succeeds.
- Today the caller gets onDownloadFail with that segment's error code and message, and the job stops.
- With the new option, the first failure raises mCurrentRetryCount to 1 and re-fetches index 1. The success then resets the counter to 0 and moves to index 2. Its success hits the last-segment branch, and the caller receives onDownloadSucceed with mAppendStorageDirPath.

Example 2: the same segment fails three times in a row.
- The first two failures are absorbed.
- The third arrives with mCurrentRetryCount equal to 2, no longer below the limit of 2. The caller gets onDownloadFail with the third attempt's code and message.

Callers that never call the new setter keep mMaxRetryCount at 0. For them the retry condition is always false, so failure handling is identical to today. The existing test, which only sets a storage directory, keeps its behaviour.

A test should pin down four things:
- with the default, one segment failure reaches the caller after exactly one attempt;
- with a retry count of N, a segment failing N times and then succeeding finishes the job with a single success callback;
- N+1 consecutive failures surface exactly one failure;
- the counter resets between segments, so two segments that each fail N times still complete.

I will also extend the class header comment with a sentence about segment retries, so it keeps describing the full behaviour.

@@ -5,7 +5,8 @@
  * success parses the playlist into segment URLs. Each later success moves mCurrentTsUrlIndex
  * forward and fetches the next segment; after the last one, the caller's callback receives the
  * storage directory. All progress state lives in instance fields that every callback reads, and
- * startDownload resets them for each new job.
+ * startDownload resets them for each new job. A failed segment can be fetched again a configurable
+ * number of times before the failure reaches the caller; the playlist itself is never retried.
  */
 package com.torrono.tv.lib.utils.download;
 
@@ -36,6 +37,10 @@
     private String mBaseDownloadPath;
     private boolean mDownloadM3u8 = true;
     private String mAppendStorageDirPath;
+    // How many extra attempts a failed ts file gets; 0 reports the first failure directly.
+    private int mMaxRetryCount = 0;
+    // Attempts already spent on the ts file at mCurrentTsUrlIndex.
+    private int mCurrentRetryCount = 0;
 
     /**
      * Listens to both the playlist download and every segment download; mDownloadM3u8 tells it
@@ -73,6 +78,7 @@
                     parseRealUrls(fileSavePath);
                 } else {
                     // 下载下一个ts文件
+                    mCurrentRetryCount = 0;
                     mCurrentTsUrlIndex++;
                     downloadTsFiles();
                 }
@@ -99,6 +105,16 @@
 
         @Override
         public void onDownloadFail(int errorCode, String errorMsg) {
+            // In the segment phase a failed ts file is fetched again, up to mMaxRetryCount times,
+            // before the failure reaches the caller. Playlist failures are passed on directly.
+            if (!mDownloadM3u8 && mTsFileUrls != null && mCurrentTsUrlIndex < mTsFileUrls.size()
+                    && mCurrentRetryCount < mMaxRetryCount) {
+                mCurrentRetryCount++;
+                Log.d(TAG, "ts文件下载失败，重试第" + mCurrentRetryCount + "次： " + mTsFileUrls.get(mCurrentTsUrlIndex)
+                        + "  errorCode=" + errorCode + "  errorMsg=" + errorMsg);
+                downloadTsFiles();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onDownloadFail(errorCode, errorMsg);
             }
@@ -117,6 +133,15 @@
 
     public M3u8DownloadHelper setStorageFile(boolean isStorageFile) {
         mStorageFile = isStorageFile;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed ts file is downloaded again before the failure is reported.
+     * The count applies to each ts file separately; negative values are treated as 0.
+     */
+    public M3u8DownloadHelper setRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -134,6 +159,7 @@
         mTsFileUrls = null;
         mCurrentTsUrlIndex = 0;
         mAppendStorageDirPath = "";
+        mCurrentRetryCount = 0;
 
         try {
             mBaseDownloadPath = downloadUrl.substring(0, downloadUrl.lastIndexOf("/"));
